Registering or unregistering a pass-through receiver ignores whether the list was actually saved. addReceiver reports success even when writing the list to preferences fails. The app is then told it is registered, but the registration is gone after the next restart. removeReceiver has the mirror problem: the name leaves memory but stays in storage, so it comes back after a restart.

The in-memory receiver list should only ever reflect what was successfully stored. A registration that cannot be saved should be reported to the caller as a failure.

The manager keeps its receivers in one HashSet and mirrors that set into shared preferences. The constructor reloads the saved set, so whatever is in preferences is what the process believes after a restart. saveReceivers already hands back the result of the editor's commit. Both addReceiver and removeReceiver call it as a bare statement and throw that result away. addReceiver then falls through to return true, and that value goes straight back to the registering app through the service.

When the commit fails, memory and storage drift apart. Take addReceiver("com.demo.watchface", 10085), where the cache resolves the pair and the commit returns false. Today the name sits in the set and doCommand delivers data to it. The app is told true. After the process restarts, loadReceivers brings back the old set without the name. Every request for that package then gets code 0, even though the app was told it registered.

Removal drifts the other way. Today a failed commit after removeReceiver leaves the package out of memory but still in preferences. The app stops getting broadcasts until the next restart and then starts getting them again, with no sign that anything went wrong.

The fix rests on one invariant: the set holds exactly what was last written successfully. Each mutating call changes the set, tries to save, and undoes its own change if the save fails. That keeps the lock-held section simple, since the change and the save are already inside the same synchronized block. No other thread can see a half-applied state or slip a change in between.

For addReceiver I also stop rewriting preferences when the name is already present. Under the invariant, a present name is already stored, so the write adds nothing. If it were kept, a failing rewrite would leave an awkward choice. Returning false would be wrong for an app that really is registered. Removing the name would drop a registration that exists on disk. Returning true early for an existing name avoids both. The comment that says re-adding still rewrites the preferences becomes false and has to change.

When a new name is added and the save fails, it is removed again, a warning is logged, and false is returned. PassThroughService passes that boolean on, so the registering app now sees the failure. It can retry instead of assuming delivery will survive a restart. That is the one difference a caller notices. An unresolvable name and uid still return false as before, and a successful registration still returns true.

For removeReceiver I considered leaving the name out of memory even when the save fails, because the app asked to stop receiving. But the name would return at the next restart anyway, so honouring the request only until then is behaviour nobody can rely on. Putting the name back keeps what the app sees stable and consistent with storage. The method stays void, so the service's call compiles and behaves as today when saving works. A warning is logged so the failure is at least visible.

removeReceiver also skips the write when the name was not in the set. HashSet.remove already reports whether anything changed, so this costs nothing. The add path uses contains followed by add, and the remove path checks the remove result. Since both run under the set's monitor, nothing can interleave between the check and the change.

The edge case that needs care is a name that was already registered when a remove fails. Rolling it back re-adds exactly the name that was there before, so the set returns to its prior contents. For add, only a name this call inserted is ever taken out, because the early return handles names that were already present. A failed add therefore never drops an older registration.

doCommand and isReceiverExist need no change. They read the set under the same lock, and with the invariant they now only deliver to packages that will still be registered after a restart. loadReceivers is also unchanged: on startup it copies the saved names into the set, which establishes the invariant in the first place. saveReceivers still writes the whole set under the same key in the same format, so saved data from earlier runs loads as before. Only its javadoc changes, to say what its return value means and that callers depend on it.

The comments have to match. The class header should say that a change that cannot be stored is undone and that addReceiver reports it with false. The field comment should say the set mirrors the last successful save. The addReceiver javadoc should document its return value, which until now was undescribed, even though the service hands it back to apps.

A test should stub the preferences so commit returns false. It should then check four things. addReceiver on a resolvable new name returns false, and getReceiver for it returns null. addReceiver on an already registered name returns true without touching preferences. A failed removeReceiver leaves the name registered, so doCommand for a matching signature still yields 1. With a working commit, add followed by remove leaves the stored set equal to the in-memory one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the persisted set of package names allowed to receive pass-through data from the connected
  * device, and delivers that data to them. addReceiver and removeReceiver resolve a name and uid
- * through PkgInfoCacher, change the set, and rewrite the whole set to shared preferences; the
- * constructor reloads it, so registrations survive restarts. When a pass-through request arrives,
+ * through PkgInfoCacher, change the set, and when it changed rewrite the whole set to shared
+ * preferences; the constructor reloads it, so registrations survive restarts. A change that cannot
+ * be stored is undone in memory, so the set never holds a registration that a restart would lose
+ * or bring back, and addReceiver reports such a failure with false. When a pass-through request arrives,
  * doCommand checks the receiver's name and signature, broadcasts the bytes to that package on
  * success, and always answers the sender with a result code. Every access to the set is
  * synchronized on the set itself.
@@ -48,7 +50,8 @@
     private final String PT_RECEIVERS = "PassThroughReceivers";
     /**
      * Holds the package names taken from the resolved SimplePkgInfo, not the raw names passed in;
-     * its monitor guards every read and write.
+     * its monitor guards every read and write. Its contents always match the last set that was
+     * successfully written to preferences.
      */
     private HashSet<String> m_oSetOfReceiverName;
 
@@ -73,6 +76,11 @@
 
     /**
      * 添加receiver
+     *
+     * @param strReceiverName
+     * @param nUid
+     * @return true if the receiver is registered and stored, false if the name and uid cannot be
+     *         resolved or the updated set cannot be saved
      */
     public boolean addReceiver(String strReceiverName, int nUid) {
         // A name and uid pair the cache cannot resolve is refused with false and nothing is
@@ -83,12 +91,21 @@
         }
 
         synchronized (m_oSetOfReceiverName) {
-            if (!m_oSetOfReceiverName.contains(oPkgInfo.pkgName())) {
-                m_oSetOfReceiverName.add(oPkgInfo.pkgName());
-            }
-            // Saving inside the lock writes the set exactly as it stands after this change;
-            // re-adding an existing name still rewrites the preferences.
-            saveReceivers();
+            String strPkgName = oPkgInfo.pkgName();
+            if (m_oSetOfReceiverName.contains(strPkgName)) {
+                // Already registered: the set only ever holds names that were stored
+                // successfully, so there is nothing new to write.
+                return true;
+            }
+            m_oSetOfReceiverName.add(strPkgName);
+            // Saving inside the lock writes the set exactly as it stands after this change.
+            if (!saveReceivers()) {
+                // A registration that cannot be stored would silently vanish on the next
+                // restart, so it is taken back out and the caller learns that it failed.
+                m_oSetOfReceiverName.remove(strPkgName);
+                Log.w(TAG, "addReceiver failed --> could not save receiver : " + strPkgName);
+                return false;
+            }
         }
 
         return true;
@@ -123,8 +140,17 @@
         }
 
         synchronized (m_oSetOfReceiverName) {
-            m_oSetOfReceiverName.remove(oPkgInfo.pkgName());
-            saveReceivers();
+            String strPkgName = oPkgInfo.pkgName();
+            if (!m_oSetOfReceiverName.remove(strPkgName)) {
+                Log.d(TAG, "removeReceiver --> not registered : " + strPkgName);
+                return;
+            }
+            if (!saveReceivers()) {
+                // The name is still in the stored set and would come back after a restart, so
+                // it is put back now rather than letting memory and preferences disagree.
+                m_oSetOfReceiverName.add(strPkgName);
+                Log.w(TAG, "removeReceiver failed --> could not save receivers, pkgName : " + strPkgName);
+            }
         }
     }
 
@@ -225,7 +251,8 @@
     /**
      * 存储接受端列表
      *
-     * @return
+     * @return true if the whole set was committed; callers undo their change to the set when
+     *         this is false
      */
     private boolean saveReceivers() {
         SharedPreferences oPreferences = GlobalObj.g_appContext.getSharedPreferences(PT_PREFERENCE,
